Picture-frame shapes (state -2) reference the type id "#_x0000_t75", but the shape type definition emitted for them is looked up by the raw state, -2, not by 75. That lookup probably finds no definition, so the shape points at a type that is never defined. Worse, the id is still recorded in the context's names, so a later shape of state 75 in the same context skips its definition too.

The definition written for a shape should always match the type id it references. The id should also only be recorded as done when that same type has been handled.

In writeShapeElement the switch on element.getState() decides two related things. It sets the tag, and for some states it sets a type id plus addedType. For state -2 the id is built from the literal 75. For the default branch it is built from the state itself. Further down, when addedType is set and the context's names do not yet hold typeId, the id is recorded and the definition text is fetched with ShapeTypeCache.getShapeTypeName(element.getState()). So the id and the definition come from two different numbers whenever the state is -2.

The result depends on the order in which shapes arrive. Suppose a state -2 shape comes first. Then "#_x0000_t75" goes into the names and the cache is asked for -2. That lookup probably has no entry for a negative number, so hasText fails and nothing is written. The start tag is still written with type "#_x0000_t75". If a state 75 shape follows in the same context, contains(typeId) is now true and its definition is skipped as well, so the document has no 75 definition at all. If the 75 shape comes first, everything happens to work. That order dependence is the clearest sign that the -2 path is wrong rather than intended.

The cause is that the mapping from state to type number is written out only inside the switch and is not reused where the definition is fetched. I want that mapping in one place. A small private static helper, shapeTypeNumber, returns 75 for -2 and the state itself otherwise. writeShapeElement computes it once, next to shapePath, as a local shapeType. Both the case -2 branch and the default branch build typeId from shapeType, and the definition lookup passes shapeType as well. For every state other than -2, shapeType equals getState(), so the default branch produces the same id and the same lookup as today. Text2.format receives an int in place of the int literal 75 or getState(), so the formatted id text does not change.

One alternative is to pass 75 directly in a special case at the lookup site, something like "state == -2 ? 75 : state". That repeats the mapping the switch already encodes, and the next state that gets an alias would have to be patched in two places again. Another option is to record the id in the names only when a definition was actually written. That would hide the symptom, because the 75 shape would then write its definition. But a lone -2 shape would still reference a missing type, so it does not fix the mismatch itself.

Here are the two cases side by side. Take a context with a state -2 shape followed by a state 75 shape. Today the first records "#_x0000_t75", writes nothing, and starts its tag with that type. The second finds the id already recorded and writes nothing either, so no definition ever appears. With the change, the first records "#_x0000_t75" and writes getShapeTypeName(75) before its start tag. The second skips, correctly, because that definition already exists. A single state 12 shape gives id "#_x0000_t12" and looks up 12, both before and after.

Nothing else changes. The tag choices, addedType, the background override of the tag only, and the state 100 path (which writes no type attribute) stay as they are. The helper is private, so no caller sees a new name. Every existing call to writeShape and writeShapeElement compiles and behaves the same except for the definition emitted for state -2. The comment above the switch and the one above the definition lookup both need updating so they say that the id and the definition share one type number.

A test should run a state -2 shape through writeShapeElement on a fresh context. It should check that the output holds the text of getShapeTypeName(75) before the start tag and that the tag's type attribute is "#_x0000_t75". A second test should run a -2 shape and then a 75 shape on one context and assert that the definition appears exactly once. A third should run the shapes in the opposite order and get the same single definition, which pins down that the result no longer depends on order. A plain default-state shape is worth checking too, to confirm its id and definition are unchanged.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Returns the shape type number that a state's type id and type definition are built from.
+     * State -2 stands for type 75; every other state is its own type number.
+     */
+    private static int shapeTypeNumber(int state) {
+        if (state == -2) {
+            return 75;
+        }
+
+        return state;
+    }
+
+    /**
      * The helper writers and props must be filled by the attribute loop before anything is
      * written. Data held by the image, fill and stroke writers must be resolved through the
      * context before their write calls run.
@@ -148,15 +160,16 @@
         String typeId = null;
         String elementTag = "v:shape";
 
-        // State -2 gets a type id built from 75, and -1 becomes a group. State 0 stays a plain
+        // State -2 gets the type id of type 75, and -1 becomes a group. State 0 stays a plain
         // v:shape with no type id. States 1, 2, 3 and 20 map to their own tags. Every other state
-        // is a v:shape whose type id is built from the state number itself, and addedType makes
-        // the type definition get written later.
+        // is a v:shape whose type id is built from the state number itself. addedType makes the
+        // definition of that same type number get written later, so id and definition agree.
         int shapePath = element.getState();
+        int shapeType = shapeTypeNumber(shapePath);
         switch (shapePath) {
             case -2:
                 addedType = true;
-                typeId = Text2.format("#_x0000_t{0}", 75);
+                typeId = Text2.format("#_x0000_t{0}", shapeType);
                 break;
             case -1:
                 elementTag = "v:group";
@@ -178,7 +191,7 @@
             default:
                 addedType = true;
                 elementTag = "v:shape";
-                typeId = Text2.format("#_x0000_t{0}", element.getState());
+                typeId = Text2.format("#_x0000_t{0}", shapeType);
                 break;
         }
 
@@ -402,10 +415,11 @@
         }
 
         // Recording typeId in the context's names makes the shape type definition appear only once
-        // per context, however many shapes share the type.
+        // per context, however many shapes share the type. The definition is looked up by the same
+        // type number the id was built from, so states -2 and 75 share one definition.
         if (addedType && !context.getNames().contains(typeId)) {
             context.getNames().add(typeId);
-            String typeDoc = ShapeTypeCache.getShapeTypeName(element.getState());
+            String typeDoc = ShapeTypeCache.getShapeTypeName(shapeType);
             if (StringUtils.hasText(typeDoc)) {
                 output.writeLiteral("\r\n");
                 output.writeLiteral(typeDoc);
